getCurrentSeasonDetails can report the wrong current season for a cabin. A season that has a start date but no end date counts as open indefinitely, so an old one early in the list hides a later season whose start and end dates both enclose today. It also hides a newer season that has started but has no end date.

A season with both dates around today should win wherever it stands in the list. Among started seasons without an end date, the most recently started should win. Otherwise an outdated season decides what we treat as current.

getCurrentSeasonDetails walks the opening hours in list order and returns the first entry that holds today. That is reasonable for an entry with both bounds, because its range says clearly when the season applies. The trouble is that the two branches for entries with a single bound also do `return it`, so they have the same authority as a full range. An entry with only `from` matches on every day from its start onwards and never expires, so once it has started, nothing after it in the list is ever considered.

Suppose today is 2024-03-01 and the list holds an entry with `from` 2022-06-01 and no `to`, followed by an entry running from 2024-02-15 to 2024-04-30. The present code enters the `fromDate != null` branch for the first entry, logs the missing todate and returns that entry. The second entry, which describes today precisely, is never read. With the new lines the first entry is only remembered, the loop continues, and the second entry is returned as soon as its range is found to hold today. If the two entries are swapped, both versions return the fully dated one, so the present answer depends only on list order.

CabinClient builds its entity through CabinMapper.toCabinEntity, which probably takes the stored key for today from this result, so a wrong choice here would probably reach users as wrong key information. I therefore want to correct the choice inside this function and keep its signature and nullable result as they are. Callers still get one of the cabin's own OpeningHour objects or null.

The smallest approach is to remember a single-bounded match instead of returning it, and to fall back on it after the loop. Sorting the list by start date first would also move some matches around, but it would change which of two overlapping full ranges wins, and entries without `from` would need a place in that order. I prefer to leave the full-range rule alone: the first such entry in list order that holds today is still returned at once.

Remembering only the first single-bounded match would leave a related error in place. With `from` 2022-06-01 and then `from` 2024-01-10, neither having a `to`, the present code returns the 2022 entry on 2024-03-01. The later season has evidently taken over, so I also keep the start date of the remembered entry and replace it when a later start is found. In this example the new code returns the 2024 entry. If two starts are equal, `isBefore` is false and the earlier entry in the list stays.

Entries with only `to` need care, because they have no start date to compare. I let one fill the fallback only when it is still empty, and it leaves `openEndedFrom` null. A following entry with only `from` then fails both parts of the replacement condition, so when the two kinds are mixed, the kind that matches first in the list still provides the answer, as it does today. The safe call on `openEndedFrom` also avoids relying on a smart cast of a variable that is assigned inside the lambda.

The final return has to prefer the remembered entry over `allYearOpeningHour`, since a matching single-bounded entry already beats a dateless all-year entry. The two missing-date messages keep their text and are written when an entry becomes the fallback. One cabin can therefore log more than one of them if a newer start replaces an older one. Because the loop now continues past a single-bounded match, later entries are also parsed, and a malformed date among them will probably be reported where it was skipped before. The comment above the loop must describe the new precedence.

Tests should build their dates relative to the current day. They should pin down that a full range wins both before and after an entry with only `from`, that the latest start wins in either order, and that a start in the future is ignored. They should also cover both orders of an entry with only `from` and one with only `to`, and confirm that an all-year entry is returned only when no dated entry matches.

@@ -125,13 +125,17 @@
     // This method currently assumes that there is one single season marked with "allYear" for
     // a cabin without any season based on day and month, and that this then is the current season
     fun getCurrentSeasonDetails(cabin: Ntb_getCabin): OpeningHour? {
-        // Entries are checked in list order, and the first whose range holds today is returned at
-        // once. Both ends are inclusive, so an entry whose to equals today still matches. An entry
-        // with only from counts as open from that day on, and one with only to as open until that
-        // day. Each of these is logged as missing its other bound.
+        // Entries are checked in list order, and the first with both bounds whose range holds today
+        // is returned at once. Both ends are inclusive, so an entry whose to equals today still
+        // matches. An entry with only from counts as open from that day on, and one with only to as
+        // open until that day. Such an entry is only a fallback, used when no entry with both
+        // bounds holds today, and is logged as missing its other bound when it is remembered.
         val openingHours = cabin.openingHours ?: return null
         var shouldEvaluate = openingHours.isNotEmpty()
         var allYearOpeningHour: OpeningHour? = null
+        var openEndedOpeningHour: OpeningHour? = null
+        // Start date of openEndedOpeningHour, or null if that entry has only a to date.
+        var openEndedFrom: LocalDate? = null
         openingHours.forEach {
             try {
                 val fromDate = it.from?.run { LocalDate.parse(this, openingHourFormatter) }
@@ -144,13 +148,21 @@
                     }
                 } else if (fromDate != null) {
                     if (now.isAfter(fromDate) || now.isEqual(fromDate)) {
-                        Timber.e("Missing todate on cabin ${cabin.id}")
-                        return it
+                        // Of several started seasons without an end, the one that started last has
+                        // taken over from the others. An entry with only to is not replaced.
+                        if (openEndedOpeningHour == null || openEndedFrom?.isBefore(fromDate) == true) {
+                            Timber.e("Missing todate on cabin ${cabin.id}")
+                            openEndedOpeningHour = it
+                            openEndedFrom = fromDate
+                        }
                     }
                 } else if (toDate != null) {
                     if (now.isBefore(toDate) || now.isEqual(toDate)) {
-                        Timber.e("Missing fromdate on cabin ${cabin.id}")
-                        return it
+                        // Without a start date there is nothing to compare, so the first match stays.
+                        if (openEndedOpeningHour == null) {
+                            Timber.e("Missing fromdate on cabin ${cabin.id}")
+                            openEndedOpeningHour = it
+                        }
                     }
                 } else if (it.allYear) {
                     // A later dateless all-year entry replaces an earlier one, and it is returned
@@ -169,7 +181,8 @@
         if (shouldEvaluate && allYearOpeningHour != null) {
             Timber.e("Unreliable key information for cabin ${cabin.id}")
         }
-        return allYearOpeningHour
+        // An entry with one bound that holds today still goes before a dateless all-year entry.
+        return openEndedOpeningHour ?: allYearOpeningHour
     }
 
     fun toMedia(media: List<Medium>?): List<MediaEntity>? {
